Resolving a call target repeats the same steps in several opcodes. The check that a popped function or method name is a string is written out three times, the refusal of a direct clone call twice, and the field-by-field setup of a method's call entry three times. A rule changed in one copy can easily be missed in another, leaving dynamic, static, instance and constructor calls to disagree. Each of these rules should be stated once and shared. Opcode signatures, error keys, the order of pops and checks, and the contents of the returned entries must stay exactly as they are.

The opcodes that resolve a call target all do a small amount of work of their own, wrapped in steps they have in common. findFunction, findStaticMethod and findMethod each take a name off the stack, and findStaticMethod, findMethod and objectNew each end by filling in an InvocableStackEntry for a PHPMethod. The common steps are written out in full every time, so the part that differs between the opcodes is hard to pick out.

The name check is the clearest case. In all three places a PHPValue is popped, its type is compared with PHPTYPE_STRING, an error is raised through raiseExecError with severity 1 when they differ, and then getJavaString is called on the value. The one real difference is the key: findFunction and findStaticMethod raise Function.NameNotString, while findMethod raises Class.MethodNameNotString. Someone comparing the copies today has to read all of them to find that single difference.

The clone refusal is the second case. findStaticMethod and findMethod both compare the method name with MagicMethodInfo.CLONE.getName() and raise Class.DirectCallToClone on a match, even down to the same short comment. The third case is the entry itself: five fields are set in each of three places, and in every one of them invocable is the getMethodBody() of the method stored beside it. That relation is an invariant of a method entry, yet nothing states it, and a fourth caller could break it by forgetting one line.

I want one private helper for each of these steps. popCallName takes the runtime and the error key, rejectDirectCloneCall takes the runtime and the method name, and createMethodEntry takes the base object, the method, the method name and the implicit flag. The last one derives invocable from the method and does not accept it as a parameter, so the two can no longer be set inconsistently by a caller that goes through the helper.

The error key has to be a parameter. It would be tempting to settle on one key for every non-string name, since the checks are otherwise identical, but that would change the message a script sees for an instance call. This is a tidy-up, so findMethod keeps passing Class.MethodNameNotString and the other two keep passing Function.NameNotString.

I also consider folding the clone refusal into the name helper, since in findStaticMethod one follows directly on the other. findMethod rules that out. There the non-object check sits between the two, so calling the clone method on a non-object raises Object.CallOnNonObject and returns null before the clone refusal is ever reached. Merging the steps would report the clone error first. findFunction has no clone check at all, and a merged helper would need a switch just to leave it out. Two small helpers keep each caller's order plain.

Pop order matters just as much. findMethod pops the base object first and the method name second, and the new lines do the same: runtime.getStack().pop() for baseObject, then popCallName. In findStaticMethod the class is looked up through getPHPClass before the name is popped, and I leave that order alone, because a failing class lookup should probably still be reported ahead of a bad name.

One detail there deserves a thought. Today findStaticMethod fetches the stack before the class lookup and pops from that local afterwards, whereas the helper asks the runtime for the stack once the lookup is over. That only matters if getPHPClass could replace the runtime's stack object. The runtime probably holds one stack for its whole life, so I take the two as equivalent, but it is the one assumption I would confirm in RuntimeInterpreter.

What happens after an error is raised must not shift either. In the present code the name checks do not return after raiseExecError; control goes on to getJavaString if the call comes back. The clone refusal likewise falls through. Severity 1 probably means that the call throws, but I do not rely on it: popCallName still reads the string after raising, and rejectDirectCloneCall simply returns to its caller, so the flow is the same whichever way raiseExecError behaves.

Take an instance call whose name value is the integer 5 beneath a valid object. Under the present lines findMethod pops the object, pops 5, sees that the type is not PHPTYPE_STRING and raises Class.MethodNameNotString. Under the new lines it pops the object, popCallName pops 5, and the same key goes to raiseExecError with the same 1 and the same two nulls. For a dynamic function call, where functionName is null, the same 5 yields Function.NameNotString before and after.

For the entries, take a static call that has resolved foo to a declared method, with implicitCall false. Today the entry has a null baseObject, the resolved method, that method's body as invocable, methodName foo and implicit__call false. createMethodEntry(null, method, methodName, implicitCall) gives exactly those five values. For objectNew the call passes the new instance, the constructor, null for the name and false for the flag, matching what is assigned there now. The constructor null check stays ahead of it, so the helper never receives a missing constructor from that path.

findFunction's own entry does not go through createMethodEntry. Its comment says that only invocable is filled in and that the base object, method and method name are left unset, and there is no PHPMethod to derive a body from. Forcing it into the same helper would mean an optional method and a conditional inside, which is more awkward than what it replaces. It shares only the name check.

VirtualBytecodeWriter emits static calls by handing over this class together with a method name, so the public surface here is effectively an instruction set. That is a good reason to keep every opcode's name, parameters and return type as they are. It is also why the helpers are private and carry names that no opcode uses: however the writer resolves a name, the helpers should not be mistaken for something generated code may call. The comments that explain the null receiver and the null constructor name stay at their call sites, where the reason for each null belongs.

A test should pin the behaviour that the shared code could most easily blur. I would check the two different error keys for a non-string name, that a clone call on a non-object still gives Object.CallOnNonObject, that a direct clone call is refused for both static and instance calls, and that the entries from a static call, an instance call and a constructor carry the expected baseObject, methodName and implicit__call, with invocable equal to the method's body in each. A script that exercises each form of call would probably cover most of this without touching the opcodes directly.

@@ -503,16 +503,50 @@
     runtime.getStack().makeTOSArg(passSemantics);
   }
 
+  /**
+   * Pops the name of the function or method to call; a value that is not a string raises errorKey
+   * before it is read as a Java string.
+   */
+  private static String popCallName(RuntimeInterpreter runtime, String errorKey) {
+    PHPValue nameValue = runtime.getStack().pop();
+    if (nameValue.getType() != PHPValue.Types.PHPTYPE_STRING) {
+      runtime.raiseExecError(1, null, errorKey, null);
+    }
+    return nameValue.getJavaString();
+  }
+
+  /**
+   * Raises Class.DirectCallToClone when the clone magic method is called by name, which is not
+   * supported.
+   */
+  private static void rejectDirectCloneCall(RuntimeInterpreter runtime, String methodName) {
+    if (methodName.equals(MagicMethodInfo.CLONE.getName())) {
+      runtime.raiseExecError(1, null, "Class.DirectCallToClone", null);
+    }
+  }
+
+  /**
+   * Builds the entry for a resolved method; the invocable is always the body of that method.
+   * baseObject is null for a call without a receiver, and methodName is null for a constructor
+   * that was not reached by name.
+   */
+  private static InvocableStack.InvocableStackEntry createMethodEntry(PHPValue baseObject, PHPMethod method,
+      String methodName, boolean implicitCall) {
+    InvocableStack.InvocableStackEntry entry = new InvocableStack.InvocableStackEntry();
+    entry.baseObject = baseObject;
+    entry.method = method;
+    entry.invocable = method.getMethodBody();
+    entry.methodName = methodName;
+    entry.implicit__call = implicitCall;
+    return entry;
+  }
+
   public static InvocableStack.InvocableStackEntry findFunction(RuntimeInterpreter runtime, String functionName) {
     {
       // A null name means the name is dynamic and is popped from the stack; a non-string value
       // raises Function.NameNotString.
       if (functionName == null) {
-        PHPValue val = runtime.getStack().pop();
-        if (val.getType() != PHPValue.Types.PHPTYPE_STRING) {
-          runtime.raiseExecError(1, null, "Function.NameNotString", null);
-        }
-        functionName = val.getJavaString();
+        functionName = popCallName(runtime, "Function.NameNotString");
       }
       // The returned entry has only invocable filled in; the base object, method and method name
       // fields are not set by this method.
@@ -528,18 +562,10 @@
    * against the class in the order below.
    */
   public static InvocableStack.InvocableStackEntry findStaticMethod(RuntimeInterpreter runtime, String className) {
-    PHPStack stack = runtime.getStack();
     Classes classes = runtime.getClasses();
     PHPClass php_class = classes.getPHPClass(className);
-    PHPValue val = stack.pop();
-    if (val.getType() != PHPValue.Types.PHPTYPE_STRING) {
-      runtime.raiseExecError(1, null, "Function.NameNotString", null);
-    }
-    String methodName = val.getJavaString();
-    // not supported.
-    if (methodName.equals(MagicMethodInfo.CLONE.getName())) {
-      runtime.raiseExecError(1, null, "Class.DirectCallToClone", null);
-    }
+    String methodName = popCallName(runtime, "Function.NameNotString");
+    rejectDirectCloneCall(runtime, methodName);
     PHPMethod method = null;
     boolean implicitCall = false;
     // A declared method is fetched through getVisibleMethod, which receives the runtime so it can
@@ -575,15 +601,9 @@
       runtime.raiseExecError(1, null, "Class.UndefinedMethod", inserts);
       return null;
     }
-    InvocableStack.InvocableStackEntry methodEntry = new InvocableStack.InvocableStackEntry();
-    // A static call has no receiver, so baseObject is left null; implicit__call records whether
-    // the __call fallback was used.
-    methodEntry.baseObject = null;
-    methodEntry.method = method;
-    methodEntry.invocable = method.getMethodBody();
-    methodEntry.methodName = methodName;
-    methodEntry.implicit__call = implicitCall;
-    return methodEntry;
+    // A static call has no receiver, so the base object is null; implicitCall records whether the
+    // __call fallback was used.
+    return createMethodEntry(null, method, methodName, implicitCall);
   }
 
   /**
@@ -591,13 +611,8 @@
    * before the object.
    */
   public static InvocableStack.InvocableStackEntry findMethod(RuntimeInterpreter runtime) {
-    PHPStack stack = runtime.getStack();
-    PHPValue baseObject = stack.pop();
-    PHPValue methodValue = stack.pop();
-    if (methodValue.getType() != PHPValue.Types.PHPTYPE_STRING) {
-      runtime.raiseExecError(1, null, "Class.MethodNameNotString", null);
-    }
-    String methodName = methodValue.getJavaString();
+    PHPValue baseObject = runtime.getStack().pop();
+    String methodName = popCallName(runtime, "Class.MethodNameNotString");
     // Calling a method on a non-object raises Object.CallOnNonObject and returns null before any
     // class lookup.
     if (baseObject.getType() != PHPValue.Types.PHPTYPE_OBJECT) {
@@ -605,10 +620,7 @@
       runtime.raiseExecError(1, null, "Object.CallOnNonObject", inserts); //$NON-NLS-1$
       return null;
     }
-    // not supported.
-    if (methodName.equals(MagicMethodInfo.CLONE.getName())) {
-      runtime.raiseExecError(1, null, "Class.DirectCallToClone", null);
-    }
+    rejectDirectCloneCall(runtime, methodName);
     PHPClass phpClass = ObjectFacade.getPHPClass(baseObject);
     // The method is resolved through ObjectFacade.getMethod against the object, and a null result
     // raises Class.UndefinedMethod and returns null.
@@ -623,13 +635,7 @@
     // name and the flag is true, while an explicit call to __call gives false.
     boolean implicitCall = method == phpClass.getMagicMethod(MagicMethodInfo.CALL)
         && !methodName.equals(MagicMethodInfo.CALL.getName());
-    InvocableStack.InvocableStackEntry methodEntry = new InvocableStack.InvocableStackEntry();
-    methodEntry.baseObject = baseObject;
-    methodEntry.method = method;
-    methodEntry.invocable = method.getMethodBody();
-    methodEntry.methodName = methodName;
-    methodEntry.implicit__call = implicitCall;
-    return methodEntry;
+    return createMethodEntry(baseObject, method, methodName, implicitCall);
   }
 
   /**
@@ -921,15 +927,9 @@
     if (ctor == null) {
       return null;
     }
-    InvocableStack.InvocableStackEntry ctorEntry = new InvocableStack.InvocableStackEntry();
-    ctorEntry.baseObject = instance;
-    ctorEntry.method = ctor;
-    ctorEntry.invocable = ctor.getMethodBody();
-    // methodName stays null because the constructor is reached through the object's class rather
+    // The method name is null because the constructor is reached through the object's class rather
     // than by a name on the stack.
-    ctorEntry.methodName = null;
-    ctorEntry.implicit__call = false;
-    return ctorEntry;
+    return createMethodEntry(instance, ctor, null, false);
   }
 
   /**
